The atlas only offers one lookup by normalized coordinates, and it always reads the canonical 64-texel raster with nearest-texel selection. Code that renders or previews with the 128-texel layer has to redo the coordinate-to-texel conversion itself. Anything that wants a smooth, filtered lookup has to write its own filter, and a naive one blends in the neighbouring material or variant at tile borders.

The atlas should offer nearest sampling at either supported density, plus a bilinear sample that never reads outside the tile holding the sample point. Existing canonical sampling must return exactly what it does today.

Today `sample(float u, float v)` multiplies the coordinates by `WIDTH` and `HEIGHT` and truncates. It clamps the result into 0..511 and 0..255 and hands it to `pixel(x, y)`, which is the 64-texel layer. There is no counterpart for the 128-texel layer, although `pixel(x, y, tileSize)` already produces that raster. The u/v helpers return normalized coordinates that are meant to be density-independent, yet the only lookup that consumes normalized coordinates is tied to one density. A caller that bakes or previews the high-resolution layer has to repeat the truncate-and-clamp logic with `COLUMNS * tileSize`. That logic already has one subtle point: u = 1.0 must not throw.

The second gap is filtering. Every lookup here is nearest-texel. A caller who wants bilinear filtering at the CPU side has to write it, and the obvious version samples the four surrounding texel centres. Near a tile border those taps belong to a different material or variant. The atlas is laid out with materials and variants packed edge to edge, so a filter that crosses a border mixes, say, material 0's stripes into material 1's grain. The coordinate helpers inset one texel to avoid this for coordinates they produce. But a filter that knows nothing about tiles still bleeds for any coordinate that lands at the very edge.

I want both lookups to live here, because this class is the only place that knows the tile grid. The nearest lookup gains a `tileSize` parameter. The old two-argument `sample` becomes a delegation with `TILE`. For `TILE` the new body computes width 8 × 64 = 512 and height 4 × 64 = 256, which are exactly `WIDTH` and `HEIGHT`. The clamping expressions are otherwise identical, so canonical results do not change. For example, `sample(1.0f, 0.5f)` truncates to x = 512 and y = 128 today, clamps x to 511, and returns `pixel(511, 128)`. Under the new code it goes through `sample(1.0f, 0.5f, 64)` and reaches the same `pixel(511, 128, 64)`. The same coordinates at density 128 give width 1024 and height 512, truncating to x = 1024 and y = 256. x clamps to 1023, so the result is `pixel(1023, 256, 128)`: the same tile 23, material 5 variant 3, at the doubled density.

The tile-size check currently lives inline at the top of `pixel(x, y, tileSize)`. The new public lookups need the same check before they compute a raster size. Otherwise an unsupported size like 96 would be multiplied into a width first and only fail later, inside `pixel`, after clamping. I am moving the check into one private `requireTileSize` and calling it from all three entry points. The exception type and the message "Material tiles must be 64 or 128" stay as they are, so `pixel` behaves identically for bad sizes.

For the filtered lookup I use texel-centre convention. The continuous position is `u * width - 0.5`, the left tap is its floor, the right tap is one further, and the fraction between them is the weight. The tile that owns the sample is decided the same way the nearest lookup decides its texel: truncate `u * width`, clamp into the raster, divide by `tileSize`. Then both taps in each axis are clamped into that tile's span, from `tileX * tileSize` to `tileX * tileSize + tileSize - 1`. When a tap would step into the neighbour it collapses onto the edge texel of the owning tile. The weights still sum to one, so the result is simply that edge texel's value.

I considered clamping against the whole raster only, as the nearest lookup does. That is exactly the bleeding problem, so it is not enough. I also considered deriving the tile from the material and variant instead of the coordinate. That would need a different signature, and callers only have u/v at sampling time. The coordinate-owned tile matches what the nearest lookup would pick, so the two lookups agree on which material a point belongs to.

Blending per channel would be the general answer, but `pixel` always returns opaque gray. The same value is shifted into red, green and blue, alpha is `0xFF000000`, and the value is clamped to 128..255. So the filter reads the low byte of each tap, blends four scalars, rounds, and rebuilds the opaque gray word the same way `pixel` does. A convex combination of values in 128..255 stays in 128..255, so no extra clamp is needed. The output keeps the same invariants as `pixel`. I am extending the comment next to the gray clamp to say that the filter depends on this, so nobody later tints the palette without revisiting the filter.

With the existing inset coordinates, the filter normally never needs its clamp at 64 texels. The helper maps local 0 of material ordinal 0, variant 0 to 1/512. That gives position 1 − 0.5 = 0.5, taps 0 and 1, and weight 0.5 each. Local 1 maps to 63/512, position 62.5, taps 62 and 63, all inside tile 0. A coordinate exactly on a border is where the clamp matters. At u = 64/512, truncation puts the sample in tile 1, and the position is 63.5, which would blend texels 63 and 64. The clamp raises the left tap to 64, so the result equals texel 64, the same texel the nearest lookup returns. Without the clamp, half of tile 0's edge would leak in.

At 128 texels the same normalized coordinates land twice as far into the raster. The inset of one canonical texel becomes two real texels: 65/512 is texel 130 of a 1024-wide raster and 127/512 is texel 254, both inside tile 1's span of 128..255. The javadoc on `u` only talks about 512ths, so I am adding a sentence that states the 128-texel positions. This keeps the "keeps samples off neighbouring tiles" claim honest at both densities. The class javadoc also still says the grid holds 64-texel tiles and that geometry selects only coordinates. I am adding a short paragraph saying that lookups by those coordinates work at either density, nearest or filtered.

Out-of-range coordinates behave sensibly. For u far past 1 the owning tile is the last column's tile. Both taps clamp onto its last texel, so the result is that texel, as with the nearest lookup. For negative u the owning tile is column 0, and both taps clamp to texel 0 of that row's tile. The vertical axis works the same with rows. I give the filter a canonical two-argument overload that delegates with `TILE`, mirroring the nearest pair.

Nothing else changes. `pixel(x, y)` and `pixel(x, y, tileSize)` return the same values and throw the same exceptions for the same inputs. The constants are untouched, and the u/v helpers compute what they did. The raster comparison in the client job test calls `pixel(x, y, tile)` for 64 and 128 and checks `COLUMNS * tile` by `ROWS * tile` dimensions. All of that is unaffected.

A test should pin several things. The two-argument nearest lookup must equal the three-argument one at `TILE` across a grid of coordinates, including 1.0 and negatives. At 128 the nearest lookup must match `pixel` at the truncated, clamped texel. For the filter, the cases are: a coordinate exactly on a texel centre, where it must equal `pixel` there; the midpoint of two texels in one tile, where it must be the rounded mean; and a coordinate exactly on a tile border, where it must equal the owning tile's edge texel and not a blend with the neighbour. An unsupported size such as 96 must throw `IllegalArgumentException` from both new lookups.

@@ -5,6 +5,10 @@
  *
  * <p>The 8x4 grid holds 64-texel tiles with four variants of each material.
  * Geometry selects only coordinates in this atlas.</p>
+ *
+ * <p>Normalized coordinates are density independent: they can be looked up
+ * in the canonical 64-texel raster or the doubled 128-texel raster, either
+ * as the nearest texel or bilinearly filtered within the owning tile.</p>
  */
 public final class GeneratedMaterialAtlas {
 	public static final int TILE = 64;
@@ -16,6 +20,13 @@
 
 	private GeneratedMaterialAtlas() {}
 
+	/** Rejects tile sizes other than the canonical 64 texels and the doubled 128 texels. */
+	private static void requireTileSize(int tileSize) {
+		if (tileSize != TILE && tileSize != TILE * 2) {
+			throw new IllegalArgumentException("Material tiles must be 64 or 128");
+		}
+	}
+
 	/**
 	 * The variant is masked to 0..3, so any int wraps to a valid variant, including negative ones
 	 * (-1 becomes 3). Material ordinal 2 with variant 5 gives tile 9.
@@ -34,7 +45,8 @@
 
 	/**
 	 * Tile 9 sits in column 1. Coordinates are inset one texel on each side: local 0 maps to
-	 * 65/512 and local 1 to 127/512, which keeps samples off neighbouring tiles.
+	 * 65/512 and local 1 to 127/512, which keeps samples off neighbouring tiles. In the
+	 * 128-texel raster the same coordinates fall on texels 130 and 254 of 1024, a two-texel inset.
 	 */
 	public static float u(Generated3dPlan.Material material, float local, int variant) {
 		int column = tile(material, variant) % COLUMNS;
@@ -66,6 +78,16 @@
 		return Math.max(0.0D, 1.0D - distance / width);
 	}
 
+	/** Clamps a filter tap into the tile that starts at min and spans tileSize texels. */
+	private static int clampTap(int value, int min, int tileSize) {
+		return Math.min(min + tileSize - 1, Math.max(min, value));
+	}
+
+	/** Gray level of an atlas pixel; every pixel is opaque gray, so one channel suffices. */
+	private static int gray(int x, int y, int tileSize) {
+		return pixel(x, y, tileSize) & 0xFF;
+	}
+
 	/**
 	 * Returns the ARGB pixel of the canonical 512x256 atlas built from
 	 * 64-texel tiles.
@@ -80,9 +102,7 @@
 	 * stable while the larger raster carries more detail.
 	 */
 	public static int pixel(int x, int y, int tileSize) {
-		if (tileSize != TILE && tileSize != TILE * 2) {
-			throw new IllegalArgumentException("Material tiles must be 64 or 128");
-		}
+		requireTileSize(tileSize);
 		if (x < 0 || y < 0 || x >= COLUMNS * tileSize || y >= ROWS * tileSize) {
 			throw new IndexOutOfBoundsException();
 		}
@@ -145,15 +165,65 @@
 		if (tileSize == TILE * 2 && material != 2 && material != 5) {
 			value += local_x % 3 == 0 ? -2 : 1;
 		}
-		// The output is always opaque gray between 128 and 255.
+		// The output is always opaque gray between 128 and 255. Filtered sampling blends only
+		// the low byte and relies on this.
 		int gray = Math.max(128, Math.min(255, (int) Math.round(value + fine)));
 		return 0xFF000000 | (gray << 16) | (gray << 8) | gray;
 	}
 
 	/** Returns the canonical atlas pixel at the normalized coordinates, clamped to the atlas. */
 	public static int sample(float u, float v) {
-		// Truncation is followed by clamping, so u = 1.0 lands on column 511 instead of throwing.
-		return pixel(Math.min(WIDTH - 1, Math.max(0, (int) (u * WIDTH))),
-			Math.min(HEIGHT - 1, Math.max(0, (int) (v * HEIGHT))));
+		return sample(u, v, TILE);
+	}
+
+	/**
+	 * Returns the nearest atlas pixel at the normalized coordinates in the raster of the given
+	 * tile density, clamped to the atlas. The same coordinates select the same material and
+	 * variant at 64 or 128 texels per tile.
+	 */
+	public static int sample(float u, float v, int tileSize) {
+		requireTileSize(tileSize);
+		int width = COLUMNS * tileSize;
+		int height = ROWS * tileSize;
+		// Truncation is followed by clamping, so u = 1.0 lands on the last column instead of
+		// throwing (511 at 64 texels, 1023 at 128).
+		return pixel(Math.min(width - 1, Math.max(0, (int) (u * width))),
+			Math.min(height - 1, Math.max(0, (int) (v * height))), tileSize);
+	}
+
+	/** Returns the bilinearly filtered canonical atlas pixel at the normalized coordinates. */
+	public static int sampleLinear(float u, float v) {
+		return sampleLinear(u, v, TILE);
+	}
+
+	/**
+	 * Returns the bilinearly filtered atlas pixel at the normalized coordinates in the raster of
+	 * the given tile density. Taps sit on texel centres and are clamped to the tile that holds the
+	 * sample point, the same tile {@link #sample(float, float, int)} reads, so the filter never
+	 * blends in a neighbouring material or variant.
+	 */
+	public static int sampleLinear(float u, float v, int tileSize) {
+		requireTileSize(tileSize);
+		int width = COLUMNS * tileSize;
+		int height = ROWS * tileSize;
+		int tileX = Math.min(width - 1, Math.max(0, (int) (u * width))) / tileSize;
+		int tileY = Math.min(height - 1, Math.max(0, (int) (v * height))) / tileSize;
+		float px = u * width - 0.5F;
+		float py = v * height - 0.5F;
+		int x0 = (int) Math.floor(px);
+		int y0 = (int) Math.floor(py);
+		float fx = px - x0;
+		float fy = py - y0;
+		int minX = tileX * tileSize;
+		int minY = tileY * tileSize;
+		int ax = clampTap(x0, minX, tileSize);
+		int bx = clampTap(x0 + 1, minX, tileSize);
+		int ay = clampTap(y0, minY, tileSize);
+		int by = clampTap(y0 + 1, minY, tileSize);
+		float top = gray(ax, ay, tileSize) * (1.0F - fx) + gray(bx, ay, tileSize) * fx;
+		float bottom = gray(ax, by, tileSize) * (1.0F - fx) + gray(bx, by, tileSize) * fx;
+		// A convex blend of grays in 128..255 stays in that range, so no further clamp is needed.
+		int gray = Math.round(top * (1.0F - fy) + bottom * fy);
+		return 0xFF000000 | (gray << 16) | (gray << 8) | gray;
 	}
 }
